The SAX handler that turns our XML into beans writes each field while the text is still arriving. SAX can deliver one element's text in several pieces, so a date or timestamp split in two prints a parse exception before the last piece sets it correctly, and numbers pass through wrong values on the way. A field tag that appears outside a bean element writes into the bean that was already finished, or fails on a missing one. Each field should be set once from its element's complete text, and only inside a bean. A bean that cannot be created should be left out of the list, and a field without a usable setter should be skipped quietly.

Today the handler does all its field work in characters. Each call appends the new piece to text and then looks for a declared field whose name equals tagName. For each match it builds the setter name, looks the setter up with getMethod and invokes it on bean with convertType applied to everything received so far. The comment there says so: the last call sets the whole text, and every earlier call sets a prefix of it.

That is where the trouble starts. SAX does not promise one characters call per element, and parsers do split text at buffer boundaries and around entities. Take a Date field whose text "2017-01-05 12:30:00" arrives as "2017-01-05 12:" and then "30:00". The first call runs sdf.parse("2017-01-05 12:"), which throws a ParseException, and a stack trace is printed. The second call parses the full string and sets the right date. The result is correct, but the output looks like an error. A Timestamp split the same way fails in Timestamp.valueOf. For a double "3.14159" split as "3." and "14159", the first call sets 3.0, because Double.valueOf("3.") is 3.0 and formats as "3.00". The second call then sets 3.14. So every setter can run several times with wrong intermediate values, and the reflective lookup runs again on every piece.

The second weakness is the bean lifecycle. endElement adds bean to the list but never clears it. A field element that sits between two bean elements still matches in characters and calls the setter on the bean that is already in the list. Before the first bean, bean is null, so invoke throws and a stack trace is printed. If newInstance fails for a later bean, the catch only prints. bean then still points at the previous instance, so the closing bean tag adds that same object a second time, or adds null if no earlier bean existed.

The fix I want is to make characters only collect text and to do the conversion once, when the element closes. At that point text holds the whole content of the element. startElement already clears text at every opening tag, so text holds exactly what came since the current element opened. The closing tag is therefore the natural place to convert. Each setter then runs once per element with the complete value. The split date parses once and prints nothing. The split double goes straight to 3.14 without passing through 3.0.

One alternative the code suggests is to keep setting in characters and just stop printing the exceptions. That would hide real conversion errors as well as the spurious ones, and the setters would still run with partial values. Another is to keep the per-chunk approach but remember the last failure and print it only at the end. That leaves the repeated lookups and repeated invokes in place. Deferring to endElement removes the cause instead of the symptom.

Since the value is now applied at one known point, I also move the setter lookup into the constructor. Instead of a Field array scanned on every characters call, the handler keeps two maps keyed by field name: one from name to Field, because convertType needs the field to pick the type, and one from name to the public setter. The setter name is built the same way as before, "set" plus the capitalised field name, and getMethod is given the field's type. So the same setters are found as today. The fields and setters are only found once per handler, not once per piece of text.

A field with no matching public setter now fails its getMethod once, in the constructor, and it is simply not entered in the setter map. Today such a field prints a NoSuchMethodException every time its tag turns up. After the change its tag is ignored without output. The field is still left untouched either way. Fields like serialVersionUID, or synthetic fields that some build tools add, also stop being candidates. The comment about getDeclaredFields listing only fields of clazz itself stays true, and I keep it, because this change does not reach into superclasses.

Then endElement handles the lifecycle. For a closing bean tag it adds bean only when bean is not null, and then sets bean to null. For any other closing tag it hands the tag name and the collected text to a small private helper. That helper returns at once when bean is null, when the text is empty, or when no setter is known for the name. Otherwise it converts and invokes, and it keeps the existing behaviour of printing any conversion or invoke exception and carrying on. After both branches endElement clears text and tagName. Whitespace between a closing tag and the next opening tag then reaches nothing, which matches what the old comment about clearing tagName promised.

The empty-text check matters for compatibility. Today an element like an empty name tag produces no characters call, so its field stays as it was. Without the check, endElement would now pass "" to the setter. A String field would become "" instead of staying null, and an int field would print a NumberFormatException. Skipping empty text keeps the present result for empty elements. Whitespace-only text is still passed through untrimmed, just as characters passes it today.

Some callers will see a difference, and the task asks for it. Field tags outside any bean no longer change the previous bean and no longer print an exception for a null target. A bean whose construction failed is no longer represented in the list by null or by a repeat of the previous object, so the list can be shorter. A missing setter is silent. Everything else stays as it is: getBeans still returns the list built since startDocument, startDocument still makes a new list, and convertType keeps every type branch and its rounding. The caller that builds a handler with the class and then asks for the beans compiles and works unchanged.

There are comments to mend. The file header says text inside a child element is passed to the setter, with no word on timing. I reword it to say that the element's whole text is converted once when it ends, and that elements outside a bean fill nothing. The characters comment about the last call setting the whole text becomes false, so it now says the pieces are only collected. The newInstance comment gains that a failed bean is skipped. The note in convertType says a null result is rejected "with an exception caught in characters". The catch now lives in the helper, so that wording changes too. The bean field's comment notes that it is null outside a bean element.

One edge case changes and I accept it. Mixed content, such as a field element with a child element inside it, was never really supported. Today the text before the child is set and the text after it is dropped, because tagName is null by then. With the new code the child's end clears text, so the text after the child is what gets set. Our XML carries plain values in field elements, so neither result matters in practice.

A test should feed a parser with a Date and a double field whose text is delivered in two characters calls, by driving the handler directly. It should check that the final values are the full date and 3.14, with no stack trace printed. It should also put a field tag after a closing bean and check that the first bean keeps its earlier value. It should use a class without a no-argument constructor and check that the list stays empty rather than holding null. And it should include an empty String field and check that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML stream into a list of objects of one class by reflection. Each element named bean
- * starts a new instance. Text inside a child element whose name equals a declared field is
- * converted to that field's type and passed to the matching public setter. The end of the bean
- * element adds the instance to the list. The fields tagName, text and bean carry state between
- * callbacks, so they depend on SAX's call order within a single parse.
+ * starts a new instance. The whole text of a child element whose name equals a declared field
+ * is converted once, when that element ends, to the field's type and passed to the matching
+ * public setter. The end of the bean element adds the instance to the list; elements outside a
+ * bean fill nothing. The fields tagName, text and bean carry state between callbacks, so they
+ * depend on SAX's call order within a single parse.
  */
 package quataro.ty.com.nfcapp_yichang.model.atyquerydao;
 
@@ -14,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,18 +31,35 @@
 	private List<T> beans;   //bean对象的集合
 	/**
 	 * getDeclaredFields lists only fields declared on clazz itself, so inherited fields are never
-	 * filled.
-	 */
-	private Field[] fields;  //bean对象的属性
+	 * filled. A field is kept here under its name, which is the tag name its value comes from.
+	 */
+	private Map<String, Field> fields = new HashMap<String, Field>();  //bean对象的属性
+	/**
+	 * Public setters found for the fields, by field name. A field without one has no entry.
+	 */
+	private Map<String, Method> setters = new HashMap<String, Method>();  //属性对应的setter方法
 	
 	private String tagName;  //当前正在访问的XML标签
 	private StringBuilder text = new StringBuilder();  //当前标签里已收到的文字
-	private T bean;
+	private T bean;  //正在填充的bean, 不在bean标签里时为null
 
 	@SuppressWarnings("unchecked")
 	public SaxHandler(Class<T> clazz) {
 		this.clazz = clazz;   //传入的bean对象字节码
-		fields = clazz.getDeclaredFields();  //把bean对象中的属性赋值给fields
+		// Looks up each setter once here instead of on every piece of text. For a field named
+		// czsj this gives setCzsj; getMethod finds only public methods whose parameter type
+		// equals the field's type. A field without such a setter is skipped and never filled.
+		for (Field field : clazz.getDeclaredFields()) {  //把bean对象中的属性和setter记下来
+			String fName = field.getName();
+			String mName = "set"+fName.substring(0,1).toUpperCase()+fName.substring(1);
+			try {
+				Method method = clazz.getMethod(mName,field.getType());   //反射获取setter方法
+				fields.put(fName, field);
+				setters.put(fName, method);
+			} catch (Exception e) {
+				// 没有对应的setter, 这个属性不填
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked") 
@@ -67,7 +87,7 @@
 		if ("bean".equals(tagName)) {
 			try {
 				// newInstance needs an accessible no-argument constructor; any failure is only
-				// printed.
+				// printed, and the bean element then fills nothing and is not added to the list.
 				bean = clazz.newInstance();   //实例化bean 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,31 +101,9 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// SAX may split one element's text over several calls; each call sets the field from all
-		// the text the element has given so far, so the last call sets the whole text.
+		// SAX may split one element's text over several calls, so the pieces are only collected
+		// here; the element's end converts the whole text once.
 		text.append(ch, start, length);
-		String value = text.toString();
-		if (value != null) {
-			// 遍历bean的属性
-			for (Field field : fields) {
-
-				String fName = field.getName();
-				//判断bean的属性名是不是跟最新开始元素的标签名tagName一样
-				if (fName.equals(tagName)) {
-					// For a field named czsj this gives setCzsj; getMethod finds only public
-					// methods whose parameter type equals the field's type.
-					String mName = "set"+fName.substring(0,1).toUpperCase()+fName.substring(1);
-					try {
-						Method method = clazz.getMethod(mName,field.getType());   //反射获取setter方法
-						// A conversion or invoke failure is printed, the field is left as it was,
-						// and parsing goes on.
-						method.invoke(bean, convertType(field, value));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
 	}
 
 	// 接收元素的结束
@@ -115,11 +113,43 @@
 		super.endElement(uri, localName, qName);
 		tagName = qName;
 		if (tagName.equals("bean")) {
-			beans.add(bean);
-		}
-		// Clearing tagName means whitespace between a closing tag and the next opening tag matches
-		// no field.
+			// A bean whose instantiation failed is left out instead of adding null or the
+			// previous bean again.
+			if (bean != null) {
+				beans.add(bean);
+			}
+			bean = null;
+		} else {
+			setField(tagName, text.toString());
+		}
+		// Clearing tagName and text means whitespace between a closing tag and the next opening
+		// tag reaches no field.
+		text.setLength(0);
 		tagName = null;
+	}
+
+	/**
+	 * 把一个标签里的完整文字转换后交给bean对应的setter
+	 * @param name 标签名
+	 * @param value 标签里的完整文字
+	 */
+	private void setField(String name, String value) {
+		// Outside a bean element there is nothing to fill, and an element that gave no text
+		// leaves its field as it was.
+		if (bean == null || value.length() == 0) {
+			return;
+		}
+		Method method = setters.get(name);
+		if (method == null) {
+			return;
+		}
+		try {
+			// A conversion or invoke failure is printed, the field is left as it was,
+			// and parsing goes on.
+			method.invoke(bean, convertType(fields.get(name), value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 接收解析文档的结束
@@ -136,7 +166,7 @@
 	private Object convertType(Field field, String value) throws Exception {
 		Object obj = null;
 		// Chooses by simple type name, ignoring the package; any other type yields null, which a
-		// setter taking a primitive rejects with an exception caught in characters.
+		// setter taking a primitive rejects with an exception caught in setField.
 		String fType = field.getType().getSimpleName();
 		if(fType.equals("String")) {
 			obj = value;
